The HUD builds a height label and rewrites its text every frame, but never puts it on screen: the top-left cell of the top row only ever holds an empty placeholder. Players who want to see how high they have climbed have no way to show that readout. I want it to be optional: shown in the top-left cell when enabled, hidden otherwise, and switchable at runtime from settings, with the choice remembered between sessions. It should stay off by default so the current layout is unchanged, and no per-frame work should be spent on the label while it is hidden.

Today `createHeightLabel` builds `heightLabel` with the text "0 ft", right alignment and a yellow tint. `update` then calls `heightLabel.setText(Integer.toString(tracker.getHeightDisplay()) + " ft")` on every frame. But `createAddActors` never adds the label to the table or the stage. The first row starts with `table.add(""); // placeholder`, so the left column is an empty label and the height readout never appears. Each frame still builds a fresh string and sets it on a label that is never drawn. The widget exists and the table already has a free slot for it. What is missing is the choice to show it.

I want a preference-backed option that follows the pattern `loadAssets` already uses for `shader` and `upArrow`. Those are read from the "hlprefs" preferences before any actors are built. I will read a new "showHeight" key there, defaulting to false. With the default false, a player who never touches the setting gets exactly the layout they have now, with an empty top-left cell.

In the table I need to keep a handle on the top-left cell. I will create an explicit empty `Label` for it, which is what `table.add("")` builds internally anyway, and store the `Cell` returned by `table.add`. Whichever label should show at setup goes into that cell. Keeping the cell, and not rebuilding the row, matters for runtime switching. `createAddActors` runs only once, from `setup`. `resize` goes through `createTable`, which reuses the existing table through `getTable`, so a stored cell stays valid across resizes. `Cell.setActor` removes the old actor from the table and adds the new one, so swapping between `heightLabel` and the placeholder keeps the row's three-cell shape. The column defaults of 200, 500 and 200 still apply.

I considered two other approaches. One is to always add `heightLabel` and toggle its visibility, the way `toggleHiddenUnpause` handles the unpause and keyboard buttons. That would work for display. The other is to add or remove the label as a free actor on the stage. The visibility approach fails the performance goal: `update` would still have to decide whether to refresh the text. Swapping the cell keeps the table holding exactly one actor in that slot, and the `showHeight` flag becomes the single source of truth for both layout and update. A free actor would need its own positioning code, and that positioning would drift from the table's layout on resize.

For runtime control I will add a public setter, since a settings screen or pause menu has to call it by name, plus a matching getter. The setter returns early when the requested state already holds, the same guard `toggleHiddenUnpause` uses. Otherwise it updates the flag and swaps the cell's actor. It invalidates the table so the next `draw` lays it out again, and it writes the "showHeight" preference and flushes it so the choice survives a restart. When the readout turns on, the setter refreshes the text straight away. Without that, the label could briefly show a stale value or the initial "0 ft" until the next `update`. Like `setDebugText`, the setter is valid only after `setup`, because it relies on the cell, the table and the tracker. I will say so in its doc comment.

In `update`, the text refresh moves under `if (showHeight)`. With the readout hidden, nothing is formatted or set. With it shown, behaviour matches today's every-frame refresh. The blackout logic and `uiStage.act(dt)` that follow are untouched.

The header comment currently says update "refreshes the height text" each frame, and that becomes false once the refresh is conditional. I will correct it and also list the optional height readout among the stage's actors. The comment on the three-cells-per-row layout remains accurate, because the first cell is still filled either way. I also need to import `Cell` from scene2d.ui next to the other ui imports.

Here are two examples. With no "showHeight" key stored, `getBoolean("showHeight", false)` gives false. The first row is placeholder, score and pause button as before, and a player at height 120 causes no string work in `update`. Under the current code the same player costs a "120 ft" string every frame for an invisible label. With the key stored as true, the top-left cell holds `heightLabel`, and at height 120 it reads "120 ft", centred inside the 200-wide first column, updated every frame. If `setShowHeight(false)` is then called, the placeholder takes the cell back, the preference is stored as false, and the next launch starts hidden.

A test should check four things. The default with no stored key leaves the first cell holding an empty label. A stored true puts `heightLabel` in that cell. Calling the setter twice with the same value changes nothing and does not rewrite preferences. After a `resize`, the cell still holds whichever actor was last chosen. The stored key name "showHeight" matters because the settings screen will persist through it, so it should be pinned down as well.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs the scene2d heads-up display drawn over gameplay: a stage on a 900 by 600
  * ExtendViewport holding the timer/pause button, score label, pause overlay buttons, combo
- * display, debug text, speech bubbles and an optional up arrow. setup must run once before update,
+ * display, debug text, speech bubbles, an optional height readout and an optional up arrow.
+ * setup must run once before update,
  * draw or resize, because it reads preferences, loads the optional blackout atlas synchronously,
  * builds the table and actors, and registers time and score listeners on the game event service.
- * Each frame, update refreshes the height text and fades a darkening image in or out when the
+ * Each frame, update refreshes the height text while the readout is shown, and fades a darkening
+ * image in or out when the
  * player's trapped flag changes. While that image is shown, update keeps it centred on the player
  * before advancing the stage's actions, and draw then renders the stage.
  */
@@ -27,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -81,6 +84,19 @@
 	private Label debugLabel;
 	PlayerTracker tracker;
 	Label heightLabel;
+	/**
+	 * Read from the "showHeight" preference in loadAssets; off by default so the top-left cell
+	 * stays empty unless the player asks for the height readout.
+	 */
+	private boolean showHeight = false;
+	/**
+	 * Empty label that occupies the top-left cell while the height readout is hidden.
+	 */
+	private Label heightPlaceholder;
+	/**
+	 * The table cell holding either heightLabel or heightPlaceholder.
+	 */
+	private Cell<?> heightCell;
 	public TextButton unpauseButton;
 	private Actor kbToggleButton;
 	public ComboDisplay comboDisplay;
@@ -178,6 +194,7 @@
 			usingBlackout = false;
 		}
 		useUpArrow = pref.getBoolean("upArrow", true);
+		showHeight = pref.getBoolean("showHeight", false);
 
 		for (AssetLoadInstruction i : this.getAssetsToLoad()) {
 			hudAssets.load(i.filePath, i.loadedClass);
@@ -280,7 +297,9 @@
 
 		// Each row has three cells; the empty strings fill the unused cells so each widget lands
 		// in its intended column.
-		table.add(""); // placeholder
+		// The top-left cell holds the height readout when it is enabled, otherwise an empty label.
+		heightPlaceholder = new Label("", skin);
+		heightCell = table.add(showHeight ? heightLabel : heightPlaceholder);
 		table.add(scoreLabel);
 		table.add(buttonPauseTime).align(Align.left);
 		table.row();
@@ -357,6 +376,30 @@
 		}
 	}
 
+	/**
+	 * Valid only after setup. Shows or hides the height readout in the top-left cell and stores
+	 * the choice in the "showHeight" preference so it survives restarts. Does nothing when the
+	 * requested state matches the current one.
+	 */
+	public void setShowHeight(boolean shown) {
+		if (shown == showHeight) {
+			return;
+		}
+		showHeight = shown;
+		if (shown) {
+			heightLabel.setText(Integer.toString(tracker.getHeightDisplay()) + " ft");
+		}
+		heightCell.setActor(shown ? heightLabel : heightPlaceholder);
+		table.invalidate();
+		Preferences pref = Gdx.app.getPreferences("hlprefs");
+		pref.putBoolean("showHeight", shown);
+		pref.flush();
+	}
+
+	public boolean isShowingHeight() {
+		return showHeight;
+	}
+
 	private void createStyleReferences() {
 		Skin skin = GameSession.getMenuTool().getSkin();
 
@@ -517,7 +560,10 @@
 
 	public void update(float dt) {
 		accumulator += dt;
-		heightLabel.setText(Integer.toString(tracker.getHeightDisplay()) + " ft");
+		// The readout is refreshed only while it is on screen.
+		if (showHeight) {
+			heightLabel.setText(Integer.toString(tracker.getHeightDisplay()) + " ft");
+		}
 		
 		if(usingBlackout){
 			// Acts only when the trapped flag changes. Becoming trapped starts a fade from 0 to
